The status marker always overwrites the pixels under it with the tag color, alpha included. A translucent tag therefore does not tint an icon. It erases that part of the artwork and leaves a see-through block. Callers should be able to ask, when they create the filter, for the tag to be laid over the image according to its alpha, so the icon stays recognisable under the marker. Running the same image through such a filter repeatedly must not make the tint stronger. Filters created the way they are today must keep giving exactly the same pixels.

The filter holds one rectangle, status, and one packed ARGB int, tag. For each pixel of the intersection it runs pixels[loc] = tag. That is a plain store: whatever was in the array is gone, and the alpha byte of the tag becomes the alpha byte of the result.

For an opaque tag this is exactly what one wants. For a translucent one it is surprising. Take the tag 0x80ff0000 and an icon pixel of 0xff0000ff, solid blue. The present line stores 0x80ff0000, so the blue is lost and the pixel becomes half transparent. Whatever is painted behind the icon then shows through, where one would expect the icon itself to. The constructor accepts any ARGB value, so nothing tells a caller that an alpha below 255 has this effect.

What I want instead is the usual source-over rule: the tag contributes in proportion to its own alpha, and the old pixel contributes with what remains. For the same two values the tag weighs 128 * 255 = 32640 and the pixel 255 * 127 = 32385, together 65025. The result is alpha 255, red 128, green 0 and blue 127, which packs to 0xff80007f. The icon stays solid and turns purple, which is a tint.

I considered simply making this the behaviour for every filter. With an opaque tag the pixel's weight is zero, so the outcome would be the same as the store. But a filter built with a translucent tag gives a definite result today, and someone may depend on a cut-out. The audio and whiteboard columns pass 0xffff0000 and 0xffffa000 through the five-argument constructor and have no need of the new mode. So I make it opt-in through a further constructor with a trailing boolean, and let the existing constructor delegate with false.

A different route would be to leave the filter alone and have callers compute a premixed opaque color. That only works when the icon is one flat color under the marker, because the mix depends on each pixel. The filter is the only party here that holds both the tag and the pixel in the same color model, so the mixing belongs in it.

The default RGB model is not premultiplied, and this matters for the arithmetic. If I averaged channels using only the tag's alpha, a fully transparent pixel stored as 0x00000000 would pull the tag towards black, giving a dark fringe wherever the marker overlaps the clear part of an icon. So I weight the pixel's channels by the pixel's own alpha as well, and divide by the sum of the weights.

With that rule the transparent case comes out clean. For the tag 0x80ff0000 over 0x00000000 the pixel weight is 0 and the total is 32640, so red is 255, the other channels are 0 and alpha rounds to 128. The result is 0x80ff0000, the tag itself. A clear pixel that happens to carry color bits behaves the same way, since its weight is zero too.

The sum of the weights can be zero only when both the tag contributes nothing and the pixel contributes nothing, meaning both alphas are 0. That would divide by zero, so I return the pixel unchanged there. With a tag alpha of 0 over a visible pixel, the formula already gives back the pixel's own channels and alpha. Nothing overflows: the largest numerator is about 255 * 65025 plus half the total, far inside an int.

The less obvious trap is the array. The int version of setPixels works directly on the array it is given, as its own comment says. Storing a constant is harmless to repeat, because the second store writes the same value. Mixing is not. If a producer keeps its array and delivers it again, the second pass would mix the tag into an already tinted pixel: 0xff0000ff becomes 0xff80007f the first time and 0xffc0003f the second. The marker would grow more solid each time the image is produced.

So in blending mode I take a copy of the array before anything else touches it, ahead of the color model check, so that the conversion also works on the copy. Cloning the whole array keeps off and scansize valid as they stand, and the later code needs no other index arithmetic. It costs one array per delivery, which is acceptable for small status icons. Copying only the delivered rectangle would save memory with a large shared array, but it would mean changing the offset and the stride as well, and I do not think that pays here.

I leave the non-blending mode writing in place. Copying there too might be tidier, but it would change what happens to the caller's array, which is not the point of this work. The comment about in-place conversion has to be narrowed to that mode, though, since it would otherwise be false for the new one. The class description and the description of setPixels also speak only of replacing pixels with the tag color, so both need a sentence on blending.

The byte version of setPixels needs no logic of its own. It hands its rgb array to the int version together with dftModel, so the blending applies to indexed images by the same path. The extra clone there is redundant but harmless, and a special case to avoid it would not be worth the added condition.

A test should run a small image through a consumer that records pixels. It should pin 0xff80007f for the blue example, 0x80ff0000 over a clear pixel, and an untouched value just outside the rectangle. An opaque tag should give the same output in both modes, and the five-argument constructor should still store a translucent tag verbatim. The most important case is delivering the same int array twice in blending mode, checking that both results are equal and that the source array still holds its first values. An alpha of 0 on both sides should pass through without an arithmetic error.

@@ -8,24 +8,48 @@
 
 /**
  * A simple class used to mark the pixels in a rectangular piece of an image
- * with a tag color.  All pixels are delivered to the consumer in the default
- * RGB color model.
+ * with a tag color.  The tag either replaces the marked pixels or, on request,
+ * is blended over them according to its alpha.  All pixels are delivered to
+ * the consumer in the default RGB color model.
  */
 public class StatusImageFilter extends ImageFilter
 {
     Rectangle status;
     int tag;
     /**
+     * True if the tag is laid over the marked pixels according to its alpha,
+     * false if it replaces them outright.
+     */
+    private final boolean blend;
+    /**
      * Shared by all instances; every pixel passed on to the consumer is expressed in this model.
      */
     static ColorModel dftModel = ColorModel.getRGBdefault();
 
     public StatusImageFilter(int tagColor, int x, int y, int w,
         int h)
+    {
+        this(tagColor, x, y, w, h, false);
+    }
+
+    /**
+     * Creates a filter that can tint the target block instead of replacing it.
+     *
+     * @param tagColor the tag color, as ARGB in the default RGB color model
+     * @param x the left edge of the block to mark
+     * @param y the top edge of the block to mark
+     * @param w the width of the block to mark
+     * @param h the height of the block to mark
+     * @param blendTag true to blend the tag over the image according to the
+     * alpha of the tag, false to replace the pixels with the tag
+     */
+    public StatusImageFilter(int tagColor, int x, int y, int w,
+        int h, boolean blendTag)
     {
         // Area in image coordinates to paint; tag is a packed ARGB int in the default RGB model.
         status = new Rectangle(x, y, w, h);
         tag = tagColor;
+        blend = blendTag;
     }
 
     /**
@@ -44,7 +68,9 @@
 
 
     /**
-     * Re-colors all the pixels in our target block to the tag color supplied.
+     * Re-colors all the pixels in our target block to the tag color supplied,
+     * or tints them with it if this filter blends.  A blending filter leaves
+     * the array passed in unchanged.
      * The target rectangle may or may not intersect the area delivered by
      * this invocation of the method.
      */
@@ -55,7 +81,13 @@
     {
         Rectangle rect = new Rectangle(x, y, w, h);
 
-        // Pixels are converted in place, so the caller's array is changed.
+        // Blending depends on the old pixel value, and a producer may deliver the same array
+        // again.  Work on a copy, or the tint would get stronger with every delivery.
+        if (blend) {
+            pixels = pixels.clone();
+        }
+
+        // Without blending, pixels are converted in place, so the caller's array is changed.
         if (!model.equals(dftModel)) {
             // Decode pixels in case they came from some model
             // other than our dftModel
@@ -94,7 +126,7 @@
                             loc + " length=" + pixels.length);
                     }
 
-                    pixels[loc] = tag;
+                    pixels[loc] = blend ? blendOver(pixels[loc]) : tag;
                 }
             }
         }
@@ -133,6 +165,48 @@
         // Passing dftModel makes the int version skip a second conversion.
         setPixels(x, y, w, h, dftModel, rgb, off, scansize);
     }
+
+    /**
+     * Lays the tag color over one pixel.
+     *
+     * @param pixel the pixel to tint, in the default RGB color model
+     * @return the tinted pixel, in the default RGB color model
+     */
+    private int blendOver(int pixel)
+    {
+        int tagAlpha = tag >>> 24;
+
+        // Weights are alphas scaled by 255.  The pixel counts by its own alpha too, so the
+        // color bits of a transparent pixel do not darken the tag.
+        int tagWeight = tagAlpha * 255;
+        int pixelWeight = (pixel >>> 24) * (255 - tagAlpha);
+        int total = tagWeight + pixelWeight;
+
+        if (total == 0) {
+            // Both are fully transparent, there is nothing to mix.
+            return pixel;
+        }
+
+        int alpha = (total + 127) / 255;
+
+        return (alpha << 24) |
+            (blendChannel(pixel, 16, tagWeight, pixelWeight) << 16) |
+            (blendChannel(pixel, 8, tagWeight, pixelWeight) << 8) |
+            blendChannel(pixel, 0, tagWeight, pixelWeight);
+    }
+
+    /**
+     * Computes the rounded weighted mean of one 8-bit channel, found at the
+     * given bit position, of the tag and the pixel.
+     */
+    private int blendChannel(int pixel, int shift, int tagWeight, int pixelWeight)
+    {
+        int total = tagWeight + pixelWeight;
+        int sum = ((tag >> shift) & 0x0FF) * tagWeight +
+            ((pixel >> shift) & 0x0FF) * pixelWeight;
+
+        return (sum + total / 2) / total;
+    }
 }
 
 // StatusImageFilter
